When an order request goes wrong on this screen, the log barely helps. A failed list load, delete, cancel and receipt confirmation all write the same line, with no order or page. Server refusals leave no line of their own, unreadable answers lose their content, and ordinary list responses are logged as errors. A tap on the pay button whose label matches no action also vanishes silently. We want the log to show which request was made, for which order or list page, and how it ended, including when paging or rows shifted meanwhile. Screen behaviour must stay as it is.

The four network calls here share one failure line. Delete, cancel, receipt and the paged list all write `"response==失败>" + e.toString()` in `onError`, and nothing else. If that line says the connection timed out, I cannot tell which of the four calls it belongs to, which order the user tapped, or which page was being loaded. The data to answer those questions is in scope at each call site and is simply not written down.

The other outcomes are worse off. When `delete` or `cancleOrder` gets a non-zero code, the message goes to a toast and nowhere else, so once the toast fades there is no trace. `receiptOrder` toasts the message either way and is equally silent in the log. When the JSON cannot be read, `e.printStackTrace()` prints the exception but not the body that caused it, nor the order concerned. In that case delete and cancel show no toast either, so the user sees nothing happen.

The list has the opposite problem as well. Every response, good or bad, goes through `Logger.e`, so a normal page of orders sits at error level next to real failures. I move that line to debug level and keep its wording at the front, adding the page and filter before the body. Then filtering on errors gives actual errors. The refusal branch gets its own warning with the code, and the body is on the debug line just before it.

I keep the prefix `response==失败>` for requests that end in `onError`, because anyone who searches the log for it today should still find the same events. What changes is what follows it: the name of the action, then the order or page, then the exception text. I also hand the exception itself to the logger, so the stack trace is kept. The exception text stays in the message on purpose, because the logger may shorten or drop the trace for some network errors.

Take a delete of order `A17` at row 3 that times out. Today the log holds something like `response==失败>java.net.SocketTimeoutException: timeout`. With the new lines it reads `response==失败>删除订单, orderId=A17, position=3, java.net.SocketTimeoutException: timeout`, followed by whatever trace the logger prints. If the server instead answers with code 500 and message `busy`, today there is only the toast. Afterwards there is also a warning with the same order and position plus `code=500, message=busy`.

Paging needs more than a label. `getData` captures `requestPage` at the start, but `onRefreshOrder` can set `pageNow` back to 1 while a request is still running. The response code uses `requestPage` to work out the next page, while the error path and the refusal path test `pageNow == 1`. So the effect of a late answer depends on both numbers, and a log that shows only one of them cannot explain what the user saw.

Suppose page 3 is in flight, a refresh arrives, and page 3 then fails. `pageNow` is 1 by that time, so the error branch clears the list and shows the error layout even though a later page was asked for. Today's log gives just the exception. The new lines give a warning that the page moved, with `requestPage=3` and `pageNow=1` side by side, and the failure line repeats both. I leave that behaviour alone, since this work is about seeing it and not about altering it.

A successful late answer is readable too. If page 3 comes back with 10 records after the refresh, `pageNow` becomes 4, and the page 1 answer that follows finds 4 where it expected 1. Each of them produces the warning, and the closing line of each load states the records received, the rows now in the adapter and the resulting paging state. I write that closing line after the full-page test, so it reports the new `pageNow` and `isNeedUp`, not the old ones.

The program creates one of these fragments per status tab, passing a status and its index. A successful action posts an event that any subscribed instance reacts to, so several lists can reload together. That is why every list line carries `orderStatus` and `queryType` as well as the page. The refresh handler logs its state before resetting anything, which shows how far that list had paged when the event arrived.

Delete has a subtlety of its own. The row index is fixed when the button is tapped, but `remove(position)` runs only when the server replies. If the list reloads in between, that index may point at another order or past the end. I compare the row at that index with the deleted id and warn when they differ. This check and the success line both come before `remove`, so they are already written if the removal itself throws.

The `tv_pay` handling compares the button's text with fixed strings and ends without a final branch. A label that matches none of them makes the tap do nothing, with no sign why. I add a last branch that logs the label, the order id and its status. It still performs no action, so the user sees exactly what they see now. The entity is already known to be present there, because the whole switch sits inside the `entity != null` check.

I considered repeating full log statements in each callback, which is the pattern already in place, but that is how four identical lines came about. A few small private methods keep the wording consistent, and delete, cancel and receipt each state their action name and detail once. Wrapping the callbacks in a shared base class would reduce more repetition, but it would reshape request handling that works today, and the receipt call shows its toast before it reads the code, an order I want to keep.

The messages are built by concatenation and passed without format arguments. A server message or body can contain a percent sign, and with arguments the logger would probably treat the text as a format string. I also keep the reads of `message` and `code` in their present order, so a response missing either one still ends in the same catch. The only difference there is that the catch now records the action, the order and the body.

A test should pin down that behaviour does not move: same toasts, same removal, same refresh, same layouts for code 0, a non-zero code and malformed JSON. With a capturing log adapter it can then assert that a refused cancel yields one warning holding the order id and code. It should also check that a page 3 answer arriving after a refresh yields the page warning, and that an ordinary first page writes nothing at error level. A delete whose row has moved deserves a case, expecting the mismatch warning ahead of the removal.

@@ -226,6 +226,12 @@
                             // Passes the whole order entity to the rating screen along with the
                             // isFragment flag.
                             mContext.startActivity(new Intent(mContext, CXOrderPJActivity.class).putExtra("order", entity).putExtra("isFragment", true));
+                        } else {
+                            // No label matched, so the tap does nothing. The label is logged
+                            // because it is the only thing that decides the action.
+                            Logger.w("订单按钮==文字无对应操作>label=" + strTag
+                                    + ", orderId=" + entity.getId()
+                                    + ", orderStatus=" + entity.getOrderStatus());
                         }
                         break;
                 }
@@ -246,6 +252,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshOrder(OrderEvent event) {
+        // Logged before the reset, so the line shows how far this list had paged.
+        Logger.d("订单列表==收到刷新事件>" + listState());
         // Sets pageNow back to 1 and turns isNeedUp back on before fetching, so a list that had
         // reached its end can page again after the reload.
         isNeedUp = true;
@@ -254,14 +262,90 @@
     }
 
     /**
+     * Describes this list for the log. Several instances can reload for the same event, so the
+     * filter and position are needed to tell their lines apart.
+     */
+    private String listState() {
+        return "orderStatus=" + orderStatus
+                + ", position=" + queryType
+                + ", pageNow=" + pageNow
+                + ", isNeedUp=" + isNeedUp;
+    }
+
+    /**
+     * The list state together with the page a particular request asked for.
+     */
+    private String requestState(int requestPage) {
+        return "requestPage=" + requestPage + ", " + listState();
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception text is part of the message as well,
+     * because the logger may leave out the stack trace for some network errors.
+     */
+    private void logRequestError(String action, String detail, Exception e) {
+        Logger.e(e, "response==失败>" + action + ", " + detail + ", " + e.toString());
+    }
+
+    /**
+     * Logs a request the server answered with code 0.
+     */
+    private void logAccepted(String action, String detail) {
+        Logger.d("response==成功>" + action + ", " + detail);
+    }
+
+    /**
+     * Logs a request the server answered with a non-zero code.
+     */
+    private void logRejected(String action, String detail) {
+        Logger.w("response==被拒绝>" + action + ", " + detail);
+    }
+
+    /**
+     * Logs an answer that could not be read, with the body that caused it.
+     */
+    private void logBadResponse(String action, String detail, String response, JSONException e) {
+        Logger.e(e, "response==解析失败>" + action + ", " + detail + ", " + e.toString() + ", response=" + response);
+    }
+
+    /**
+     * Warns when pageNow was changed while the request was in flight, for example by a refresh.
+     * Must be called before the answer itself moves pageNow.
+     */
+    private void logPageMoved(int requestPage) {
+        if (requestPage != pageNow) {
+            Logger.w("订单列表==请求期间页码已变化>" + requestState(requestPage));
+        }
+    }
+
+    /**
+     * Warns when the row at position is no longer the deleted order, which can happen if the list
+     * was reloaded between the tap and the answer.
+     */
+    private void logRowMoved(String id, int position) {
+        int rows = frgMyOrderOneAdapter.getData().size();
+        if (position >= rows) {
+            Logger.w("删除订单==行已不存在>orderId=" + id + ", position=" + position + ", rows=" + rows);
+            return;
+        }
+        OrderMallZYBean.DataBean.RecordsBean row = frgMyOrderOneAdapter.getData().get(position);
+        String rowId = row == null ? null : row.getId();
+        if (!String.valueOf(id).equals(rowId)) {
+            Logger.w("删除订单==行已变化>orderId=" + id + ", position=" + position + ", rowOrderId=" + rowId);
+        }
+    }
+
+    /**
      * On code 0 the row at position is removed at once, then the posted refresh reloads the list
      * from page 1.
      */
     private void delete(String id, int position) {
+        final String action = "删除订单";
+        final String detail = "orderId=" + id + ", position=" + position;
         OkHttpUtils.post().url("https://api.sample-shop.example/orders/order/delete").addHeader("Authorization", App.userInfoSp.getString("Authentication", "")).addParams("orderId", id).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Logger.e("response==失败>" + e.toString());
+                logRequestError(action, detail, e);
                 ToastUtil.showShort(mContext, "请求失败");
             }
 
@@ -273,14 +357,18 @@
                     // JSONException; then neither a toast nor a removal happens.
                     String msg = jsonObject.getString("message");
                     if (jsonObject.getInt("code") == 0) {
+                        // Both lines come before the removal, so they exist even if it throws.
+                        logRowMoved(id, position);
+                        logAccepted(action, detail);
                         frgMyOrderOneAdapter.remove(position);
                         refreshList();
                         ToastUtil.showShort(mContext, "删除订单成功");
                     } else {
+                        logRejected(action, detail + ", code=" + jsonObject.getInt("code") + ", message=" + msg);
                         ToastUtil.showShort(mContext, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadResponse(action, detail, response, e);
                 }
             }
         });
@@ -290,12 +378,14 @@
      * 取消订单
      */
     private void cancleOrder(String id) {
+        final String action = "取消订单";
+        final String detail = "orderId=" + id;
         // Nothing changes in the list locally; the cancelled state appears only through the
         // refresh on success.
         OkHttpUtils.post().url("https://api.sample-shop.example/orders/order/cancelOrder").addHeader("Authorization", App.userInfoSp.getString("Authentication", "")).addParams("orderId", id).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Logger.e("response==失败>" + e.toString());
+                logRequestError(action, detail, e);
                 ToastUtil.showShort(mContext, "请求失败");
             }
 
@@ -305,13 +395,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("message");
                     if (jsonObject.getInt("code") == 0) {
+                        logAccepted(action, detail);
                         refreshList();
                         ToastUtil.showShort(mContext, "订单已取消");
                     } else {
+                        logRejected(action, detail + ", code=" + jsonObject.getInt("code") + ", message=" + msg);
                         ToastUtil.showShort(mContext, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadResponse(action, detail, response, e);
                 }
             }
         });
@@ -321,11 +413,13 @@
      * 确认收货
      */
     final void receiptOrder(String orderId) {
+        final String action = "确认收货";
+        final String detail = "orderId=" + orderId;
         OkHttpUtils.post().url("https://api.sample-shop.example/orders/order/receiptOrder").addHeader("Authorization", App.userInfoSp.getString("Authentication", "")).addParams("orderId", orderId).build().execute(new StringCallback() {
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
-                Logger.e("response==失败>" + e.toString());
+                logRequestError(action, detail, e);
                 ToastUtil.showShort(mContext, "请求失败");
             }
 
@@ -338,10 +432,13 @@
                     // triggers the refresh.
                     ToastUtil.showShort(mContext, msg);
                     if (jsonObject.getInt("code") == 0) {
+                        logAccepted(action, detail);
                         refreshList();
+                    } else {
+                        logRejected(action, detail + ", code=" + jsonObject.getInt("code") + ", message=" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadResponse(action, detail, response, e);
                 }
             }
         });
@@ -363,6 +460,8 @@
         // the next page from this value, even if a refresh resets pageNow while the request is in
         // flight.
         final int requestPage = pageNow;
+        final String action = "订单列表";
+        Logger.d("订单列表==开始请求>" + requestState(requestPage));
         OkHttpUtils.get().url("https://api.sample-shop.example/orders/order/getPageListForWeb").addHeader("Authorization", App.userInfoSp.getString("Authentication", "")).addParams("type", "0").addParams("pageNow", String.valueOf(pageNow)).addParams("pageSize", String.valueOf(pageSize)).addParams("orderStatus", orderStatus).build().execute(new StringCallback() {
 
             @Override
@@ -370,7 +469,8 @@
                 // Marks load-more as failed. On page 1 the list is also cleared and the error
                 // layout is shown; on later pages the loaded rows stay.
                 frgMyOrderOneAdapter.loadMoreFail();
-                Logger.e("response==失败>" + e.toString());
+                logPageMoved(requestPage);
+                logRequestError(action, requestState(requestPage), e);
                 ToastUtil.showShort(mContext, "请求失败");
                 if (pageNow == 1) {
                     frgMyOrderOneAdapter.setNewData(null);
@@ -380,7 +480,8 @@
 
             @Override
             public void onResponse(String response) {
-                Logger.e("response==畅享专区我的订单列表>" + response);
+                logPageMoved(requestPage);
+                Logger.d("response==畅享专区我的订单列表>" + requestState(requestPage) + ", " + response);
                 Gson gson = new Gson();
                 orderMallBean = gson.fromJson(response, OrderMallZYBean.class);
                 if (orderMallBean.getCode() == 0) {
@@ -407,7 +508,12 @@
                         frgMyOrderOneAdapter.loadMoreEnd();
                         isNeedUp = false;
                     }
+                    // Logged last, so pageNow and isNeedUp are the values the next load will use.
+                    logAccepted(action, requestState(requestPage)
+                            + ", records=" + orderMallBean.getData().getRecords().size()
+                            + ", rows=" + frgMyOrderOneAdapter.getData().size());
                 } else {
+                    logRejected(action, requestState(requestPage) + ", code=" + orderMallBean.getCode());
                     // A non-zero code counts as a failed load; on the first page the empty layout
                     // is shown rather than the error layout.
                     frgMyOrderOneAdapter.loadMoreFail();
